The client handler records outgoing volume (bytes requested and bytes written) but for incoming traffic it keeps only the time of the last message. Nothing tells us how much data the peer has sent or how many messages have arrived. We want running totals of received bytes and received messages that can be read from the handler, so incoming volume can be compared with outgoing volume.

On the write side, `writeRequested` passes each outgoing `ChannelBuffer`'s readable byte count to `channelProxy.addWriteRequested`, and `writeComplete` passes Netty's written amount to `addWriteCompleteSpeed`. On the read side, `messageReceived` only stamps `setLastMessageReceiveTime` and forwards the event. The handler has size information for every inbound buffer and discards it, so the statistics are lopsided. The proxy type offers nothing for inbound bytes that I could call. Adding a method there would touch another class, so the totals belong in this handler.

I am adding two `AtomicLong` fields, one for received bytes and one for received messages, with read-only getters that return the current totals. Atomics are cheap and safe here. Netty calls `messageReceived` on an I/O worker thread, but anything reading the statistics probably does so from another thread. A plain long would risk torn or stale reads. I am not adding a reset method or a rate calculation, because callers can take differences between samples themselves.

The order inside `messageReceived` matters. `writeRequested` counts after calling super, but on the inbound side the buffer travels upstream to decoders that advance its reader index. Counting after `super.messageReceived` could see zero or a partial count. So I measure `readableBytes()` before forwarding, at the same moment the timestamp is taken. That keeps the existing comment that the time marks arrival at the head of the pipeline accurate. I extend that comment to cover the counts as well.

Counting happens inside the existing `channelProxy!=null` branch. This matches the class's documented behaviour that it only forwards events until `setChannelProxy` is called. In practice the client sets the proxy right after constructing the handler, so little traffic could be missed. A message that is not a `ChannelBuffer` still increments the message count but adds no bytes, in the same way `writeRequested` ignores non-buffer messages when counting. The class header comment needs to mention the new received totals so it still describes what the handler tracks. Callers that construct the handler and call `setChannelProxy` are unaffected. Nothing already recorded on the proxy changes, and the getters are new.

With the proxy attached, a 128-byte buffer arriving today updates only the last-receive time. With the change it also leaves the byte total at 128 and the message count at 1. A following 64-byte buffer brings them to 192 and 2. If a buffer arrives before `setChannelProxy`, both totals stay at 0 under the new code, just as the timestamp is not set today. A test should cover three things. It should send a few buffers of known size through `messageReceived` with a proxy set and check both totals. It should check that a downstream handler reading the buffer does not reduce the count. It should check that nothing is counted when no proxy has been set.

@@ -1,10 +1,13 @@
 /*
  * Sits at the head of the client pipeline and keeps traffic statistics on the attached
  * ChannelProxy. It records the bytes of each outgoing buffer when a write is requested, the bytes
- * actually written when a write completes, and the time of each incoming message. Until
- * setChannelProxy is called, it only forwards events.
+ * actually written when a write completes, and the time of each incoming message. It also keeps
+ * running totals of received bytes and received messages on itself. Until setChannelProxy is
+ * called, it only forwards events.
  */
 package com.welrarix.gutil.socket.client;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.welrarix.gutil.socket.beans.ChannelProxy;
 import com.welrarix.gutil.socket.exports.listener.IChannelProxy;
@@ -21,6 +24,8 @@
 
 	private final static Logger logger = Logger.getLogger(ScketClientWaterControl.class);
 	private ChannelProxy channelProxy;
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private final AtomicLong receivedMessages = new AtomicLong();
 
 	@Override
 	public void writeRequested(ChannelHandlerContext ctx, MessageEvent e)
@@ -60,12 +65,25 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
 			throws Exception {
-		// The time is stamped before the event is passed on, so it marks arrival at the head of
-		// the pipeline.
+		// The time is stamped and the message counted before the event is passed on, so both mark
+		// arrival at the head of the pipeline, before any decoder has read the buffer.
 		if (channelProxy!=null) {
 			channelProxy.setLastMessageReceiveTime(System.currentTimeMillis());
+			Object message_object = e.getMessage();
+			if (message_object instanceof ChannelBuffer) {
+				ChannelBuffer message = (ChannelBuffer) message_object;
+				receivedBytes.addAndGet(message.readableBytes());
+			}
+			receivedMessages.incrementAndGet();
 		}
 		super.messageReceived(ctx, e);
+	}
+
+	public long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+	public long getReceivedMessageCount() {
+		return receivedMessages.get();
 	}
 
 	public IChannelProxy getChannelProxy() {
